The baccarat road tests only ever ask for a preview of a tie, and a tie adds no cell to the run road. Nothing checks what a preview of a winning outcome draws, whether it continues or opens a run correctly, or whether asking for it disturbs the table's own road. Players read these previews before betting, so a wrong one misleads them. Please cover banker previews that open a run and that extend one, including asking repeatedly, and also cover several ties in a row inside one run. Keep all existing checks.

The present preview checks ask for one outcome only. They request a preview of a tie, see that the cell at run 3, position 1 is marked in the preview, and see that the same cell of the table's road is not marked. That is a useful isolation check, but a tie is the one outcome that never adds a cell. The part of a preview that places something new on the road goes unexercised.

A winning outcome can do two different things to a run road. If it matches the last run it lengthens that run, and if it differs it opens the next one. These are separate decisions in any implementation, so one example cannot stand for both. I want one case of each, and I want each to confirm that the table's road is the same afterwards.

The existing snapshot already serves for the opening case. Its run road reads "220000 111000 200000 110000 000000 ", so it ends in a player run of two cells. A banker preview should therefore begin "220000 111000 200000 110000 200000 ", with the fifth run holding one banker cell. Today nothing asks for that value. With the new assertions, a preview that put the banker into the fourth run, or did not add it at all, would fail. Right after it I compare the table's road with its full original text.

For the extending case I need a history that ends in a banker run, and the first snapshot does not. Changing that snapshot would shift the strings its other assertions rely on, so a separate short history is safer. Player, banker, banker should give a road beginning "100000 220000 ", and a banker preview of it should begin "100000 222000 ". Both values are easy to work out by hand, which matters when a failure has to be read.

I also ask for that same preview twice. A preview that writes into a shared road could look right the first time and show four banker cells the second time, giving "222200" where "222000" belongs. Comparing the table's text before and after catches a leak into the table, while the repeated request catches a leak into some working copy that only previews use. The two checks cover different mistakes, and the second costs one short loop.

Ties deserve the same care on the history side. A tie marks the cell before it, so two ties in a row should both land on the same cell, and the banker after them should still belong to the run before them. For banker, tie, tie, banker, player, I expect five cells in the grid, because every round counts there, and a run road beginning "220000 100000 ". Only the cell at run 0, position 0 should be marked. An implementation that flips the mark, or that breaks the run on a tie, would be caught here.

I compare road text by its beginning for previews and for the new short histories. The full text of the known road ends in an empty run, and I don't want these cases to pin how many empty runs follow the last one, since that is not what they are about. The beginning still pins every occupied cell and the zeros behind it in the same run. Where I check that the table is undisturbed, I compare the whole text, because there any difference at all is wrong.

Building two more snapshots by hand would bury the outcomes among field assignments. A small private builder that takes the table number and the outcome bits keeps each history on one line. It numbers the rounds from 120001 upward, adds a current round with no outcome after the last one, and uses betting state 1 with a rest argument of 0. For three outcomes the current round is therefore number 4 with count 120004. I leave the existing tests with their explicit setup, since their cards, pair bit and rest argument are part of what they show.

There are cases I leave out on purpose. A tie before any banker or player has no cell to mark, and what the table should do then is a product decision that still has to be checked. A run longer than six cells raises a similar question about where the seventh goes. I would rather not write down a guess for either. I also preview only banker and tie, the two result constants the tests already rely on; a player preview probably follows the same path with the sides swapped.

The comments need to keep up. The opening description should say what the two added tests cover, and the class comment, which explains the two road names, is the right place to say what the preview is and that it must leave the table's road alone. No production behaviour changes, and every existing assertion stays in force. If one of the new expectations fails, that points at the road code and deserves a look there before the expectation is touched.

@@ -3,7 +3,9 @@
  * covers the per-round grid, the run road with its tie marks, the big eye road derived from the
  * runs, and the shoe, round and betting state taken from the current round. isSameTable returns
  * the RoadManager that holds these roads. The second test shows that the rest flag in the
- * snapshot's information keeps betting closed even when the state is betting.
+ * snapshot's information keeps betting closed even when the state is betting. The last two tests
+ * use short histories: one previews a banker win on top of a banker run, the other puts two ties
+ * in a row inside a run.
  */
 package com.dh.app.core.live.baccarat;
 
@@ -30,6 +32,8 @@
 /**
  * The roads a baccarat table rebuilds from the result history of ScInitBaccarat. In RoadManager's
  * names getBigRoad is the six-per-column grid of every round and getBeadRoad the run road.
+ * getBeadRoadPreview is the run road with one more outcome played; the table's own road must not
+ * change when it is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
@@ -83,6 +87,10 @@
         // a preview of a tie marks the preview's last cell, not the table's
         assertTrue(((RoadItem) roads.getBeadRoadPreview(BaccaratResultType.Tie).getCell(3, 1)).isMarked());
         assertFalse(((RoadItem) roads.getBeadRoad().getCell(3, 1)).isMarked());
+        // a preview of a banker win opens a fifth run after the player's, again not on the table
+        assertTrue(roads.getBeadRoadPreview(BaccaratResultType.BankerWin).toString()
+                .startsWith("220000 111000 200000 110000 200000 "));
+        assertEquals("220000 111000 200000 110000 000000 ", roads.getBeadRoad().toString());
         // big eye: red from the second player, then blue, blue, blue, blue
         assertEquals("200000 111100 000000 ", roads.getBigEyeRoad().toString());
 
@@ -112,6 +120,38 @@
         assertEquals(20, game.getBetTime());
     }
 
+    @Test
+    public void previewOfABankerWinExtendsTheBankerRun() {
+        BaccaratGame game = (BaccaratGame) LiveFixtures.room(102);
+
+        game.onSnapshot(snapshot(102, PLAYER, BANKER, BANKER));
+
+        RoadManager roads = game.isSameTable();
+        String before = roads.getBeadRoad().toString();
+        assertTrue(before.startsWith("100000 220000 "));
+        // asked for twice, the preview still adds a single cell
+        for (int i = 0; i < 2; i++) {
+            assertTrue(roads.getBeadRoadPreview(BaccaratResultType.BankerWin).toString()
+                    .startsWith("100000 222000 "));
+        }
+        assertEquals(before, roads.getBeadRoad().toString());
+    }
+
+    @Test
+    public void tiesInARowMarkOneCellAndDoNotBreakTheRun() {
+        BaccaratGame game = (BaccaratGame) LiveFixtures.room(103);
+
+        game.onSnapshot(snapshot(103, BANKER, TIE, TIE, BANKER, PLAYER));
+
+        RoadManager roads = game.isSameTable();
+        assertEquals(5, roads.getBigRoad().size());
+        assertTrue(roads.getBeadRoad().toString().startsWith("220000 100000 "));
+        // both ties belong to the first banker
+        assertTrue(((RoadItem) roads.getBeadRoad().getCell(0, 0)).isMarked());
+        assertFalse(((RoadItem) roads.getBeadRoad().getCell(0, 1)).isMarked());
+        assertFalse(((RoadItem) roads.getBeadRoad().getCell(1, 0)).isMarked());
+    }
+
     /**
      * Builds a history record. The first card array, if given, becomes the player's cards and the
      * second the banker's; an absent array becomes an empty list.
@@ -123,4 +163,22 @@
         round.bankerCards = new ArrayList<>(cards.length > 1 ? Arrays.asList(cards[1]) : new ArrayList<Integer>());
         return round;
     }
+
+    /**
+     * Builds a snapshot in the betting state with one history round per outcome bit, from round 1
+     * of shoe 12 on. The current round comes after the last of them and sets no outcome bit.
+     */
+    private static ScInitBaccarat snapshot(int tableId, int... outcomes) {
+        ScInitBaccarat init = new ScInitBaccarat();
+        init.information = LiveFixtures.information(tableId, 0, 20);
+        init.oldResults = new ArrayList<>();
+        for (int i = 0; i < outcomes.length; i++) {
+            init.oldResults.add(round(LiveFixtures.baseResult(i + 1, 120001 + i, outcomes[i])));
+        }
+        init.currentState = 1; // Betting
+        init.currentResult = new LiveBaccaratData();
+        init.currentResult.baseData = round(LiveFixtures.baseResult(outcomes.length + 1, 120001 + outcomes.length));
+        init.currentResult.pokerData = new ArrayList<>();
+        return init;
+    }
 }
